A screen that hosts the voice-reply panel can change the longest recording allowed, but the shortest accepted take is fixed at two seconds. Let each screen choose its own minimum, so brief replies can be kept or accidental taps filtered more strictly. Screens that choose nothing keep two seconds.

The upper limit lives in a field, maxRecordingDuration, which starts from MAX_RECORDING_DURATION and can be reassigned by a host. The lower limit has no such field: onRecordingFinished compares durationMs directly with MIN_RECORDING_DURATION * 1000, and when the take is shorter it deletes the file and resets the panel. A host that wants to accept a one-second answer, or to demand five seconds, has no way to say so.

I want the minimum to work the same way as the maximum: an instance field initialised from the public constant, a public setter beside the existing one, and the comparison reading the field. Making the constant itself mutable would affect every panel at once and break anything that treats it as fixed. Adding a parameter to onRecordingFinished would push a panel setting onto whoever reports the recording. The constant stays at 2 as the default, though its comment has to change, since it describes the constant as the value being compared.

With the present lines a 1500 ms take is below 2000 and is discarded, whatever the host prefers. With the minimum set to 1, the comparison is 1500 against 1000 and the take is kept. With it set to 5, a 2500 ms take that passes today is discarded. The comparison stays strict, so a take of exactly the minimum is accepted, and zero accepts every length. I multiply by 1000L so that a large number of seconds cannot overflow an int.

The field is read when the recording finishes, so a value set while recording applies to that take, and the setter's comment should say so. The too-short message is probably a fixed text; whether it mentions two seconds still has to be checked before a host picks another value. A test should pin the default at 1999 and 2000 ms, then repeat the boundary with a custom minimum, checking that the file is deleted only below it.

@@ -52,11 +52,12 @@
      */
     public static final int MAX_RECORDING_DURATION = 300;
     /**
-     * Shortest accepted recording in seconds. onRecordingFinished multiplies it by 1000 to compare
-     * with milliseconds, so any take under 2000 ms is discarded.
+     * Default for the shortest accepted recording in seconds, unless setMinRecordingDuration
+     * replaces it. With this default any take under 2000 ms is discarded.
      */
     public static final int MIN_RECORDING_DURATION = 2;
     private int maxRecordingDuration = MAX_RECORDING_DURATION;
+    private int minRecordingDuration = MIN_RECORDING_DURATION;
     private RelativeLayout mRlRecording;
     private SoundView mSoundView;
 
@@ -150,6 +151,15 @@
 
     public void setMaxRecordingDuration(int maxRecordingDuration) {
         this.maxRecordingDuration = maxRecordingDuration;
+    }
+
+    /**
+     * Sets the shortest accepted recording in whole seconds; 0 accepts a take of any length. The
+     * value is read when a recording finishes, so a change made while recording applies to that
+     * take.
+     */
+    public void setMinRecordingDuration(int minRecordingDuration) {
+        this.minRecordingDuration = minRecordingDuration;
     }
 
     public void setRecorder(VoiceRecorder recorder) {
@@ -377,7 +387,7 @@
                 tvDurationDesc.setVisibility(INVISIBLE);
                 updateRecordingDurationDisplay(0);
 
-                if (durationMs < MIN_RECORDING_DURATION * 1000) {
+                if (durationMs < minRecordingDuration * 1000L) {
                     deleteRecordingFile(file);
                     reset();
                     // This must follow reset, because reset puts back the "click to record" text
